Add-on cards do not handle add-ons whose expiry date has already passed. Such an add-on still reads "Expires in …", with the interval worked out backwards from now to a past date. That text is misleading at best. Nothing on the card tells you that an add-on is about to run out either.

Cards should make the state plain. A one-off add-on that has lapsed should say so and how long ago, and should look visibly inactive. A recurring add-on past its date should read as awaiting renewal. An add-on within a day of its expiry should have its countdown stand out.

Today getView builds the expiry line in one branch. If getExpiration() returns something non-empty, it converts it with NthUtils.toCalendar, takes Calendar.getInstance() as now, and builds "in " + NthUtils.timeBetweenStr(nowCal, nextCal). Then it prefixes "Renews" or "Expires" depending on isRecurring(). Nothing compares the two calendars first, so the same text comes out whether the expiry is next week or last week.

That is the real gap. For a past expiry the call becomes timeBetweenStr(now, earlier). The helper is probably written for an earlier-then-later pair, so the result is likely a negative, zero or otherwise meaningless interval. Even if the helper printed a sensible absolute gap, "Expires in 3 days" for something that expired three days ago is simply wrong. The card also looks exactly like a live one, so the user cannot tell at a glance which add-ons still count.

The fix is to compute the gap in milliseconds once, from the two calendars' getTimeInMillis(). I then branch on it. If the remaining time is positive, the text stays what it is today: the same prefix, "\nin ", and timeBetweenStr(nowCal, nextCal). If it is zero or negative, the add-on has reached or passed its expiry, and the card gets lapsed text instead. I treat exactly zero as lapsed, because "in" followed by a zero interval is no better than a negative one.

The lapsed text depends on the kind of add-on, so it goes into a small private helper, buildLapsedText, next to getView. A one-off add-on gets "Expired\n" plus timeBetweenStr(expiredCal, nowCal) plus " ago". The calendars are passed earlier-first, the same order the existing countdown uses, so the helper sees the shape it already handles. A recurring add-on past its date most likely has a renewal the server has not yet reflected. Calling it expired would be wrong, so it gets "Renewal\npending" and no interval. A plain if-chain inline in getView is the other choice the code suggests, but it would mix a second set of strings into an already long method. The helper keeps getView readable and gives a single place to adjust the wording.

Only one-off lapsed cards are dimmed, with itemView.setAlpha at a class constant of 0.5f. A recurring add-on waiting for renewal is still in force from the user's point of view, so fading it would send the wrong signal. Because getView inflates a fresh card on every call and never reuses convertView, the alpha does not need resetting on the positive branch. If recycling is ever introduced, both the alpha and the text colour would need resetting explicitly. I leave that as it is now.

For add-ons close to running out, I add a second class constant, one day in milliseconds written as 24L * 60 * 60 * 1000. The long literal keeps the product out of int overflow territory, even though this value would fit. When the remaining time is positive but under that threshold, mExpires gets Color.RED via setTextColor. This needs android.graphics.Color imported. Using the platform constant avoids depending on a colour resource I cannot be sure the project defines. The comparison is strict: exactly 24 hours left is not flagged, and 23 hours 59 minutes is.

The null-or-empty case keeps its present output. Previously it produced "Renews\nunknown" or "Expires\nunknown" through the shared setText. Now the else branch builds the same string directly. The local variable changes from being overwritten with display text to simply holding the raw expiration, and the branch passes that value to toCalendar instead of calling getExpiration() a second time. Nothing else in getView depends on that variable.

The comment above the branch currently describes only the countdown case and has to be rewritten to cover the lapsed case. The class header comment also talks only about "a renew or expiry countdown". It needs to mention the lapsed text, the dimming and the warning colour so it stays true.

Two examples. First, a one-off add-on that expired two hours ago. Today the card reads "Expires\nin " followed by whatever timeBetweenStr makes of a backwards two-hour gap. With the new lines it reads "Expired\n" followed by timeBetweenStr's text for the forward two-hour gap and " ago", and the whole card is drawn at half opacity. Second, a recurring add-on that renews in five hours. Today and afterwards the text is "Renews\nin " plus the five-hour interval, but the countdown is now red because five hours is under the one-day threshold.

A third case is worth stating. A recurring add-on whose renewal date was yesterday used to read "Renews\nin " with a backwards interval. It now reads "Renewal\npending", at full opacity and in the normal colour.

Callers are unaffected. PageFragment constructs the adapter with the activity and the plan's add-ons and calls getView with a null convertView. The constructor and getView signatures are unchanged, and a view is still returned for every position.

A test should pin down four things. A future expiry keeps the old text exactly. An expiry one minute in the past gives the "Expired" text and alpha 0.5 for a one-off add-on, and "Renewal\npending" with alpha 1 for a recurring one. Expiries at 23 hours and at 25 hours from now fall on either side of the warning colour. An empty expiration still yields "unknown".

@@ -1,11 +1,14 @@
 /*
  * Turns a list of Allotment add-ons into cards, one per entry. getView builds each card from
- * scratch: it fills in the name, a renew or expiry countdown, and a category-specific icon and
- * usage line. It also attaches a click listener that shows or hides the card's detail area.
+ * scratch: it fills in the name, a renew or expiry countdown (or, once the expiry has passed, a
+ * lapsed or renewal-pending note), and a category-specific icon and usage line. Lapsed one-off
+ * add-ons are drawn faded, and a countdown under a day is shown in a warning colour. It also
+ * attaches a click listener that shows or hides the card's detail area.
  */
 package com.obvebex.rpdashboard;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,11 @@
 
 	private final Context context;
 	private final ArrayList<Allotment> mDataset;
+
+	// Cards for one-off add-ons whose expiry has passed are drawn faded so live add-ons stand out.
+	private static final float EXPIRED_ALPHA = 0.5f;
+	// An add-on that lapses within this many milliseconds gets its countdown in a warning colour.
+	private static final long EXPIRING_SOON_MS = 24L * 60 * 60 * 1000;
 
 	public AddonAdapter(Context context, ArrayList<Allotment> data) {
 		// The resource ID is -1 because getView inflates its own card layout and never uses the
@@ -47,18 +55,29 @@
 		// populate data elements
 		mName.setText(allot.getName().trim());
 
-		String expiresIn = allot.getExpiration();
-		// A null or empty expiration gives "unknown". Otherwise the gap from now to the expiry is
-		// formatted, giving e.g. "Expires\nin ..." for a one-off add-on and "Renews\nin ..." for a
-		// recurring one.
-		if(expiresIn != null && !expiresIn.isEmpty()) {
-			Calendar nextCal = NthUtils.toCalendar(allot.getExpiration());
+		String expiration = allot.getExpiration();
+		// A null or empty expiration gives "unknown". Otherwise the expiry is compared with now: a
+		// future expiry gives e.g. "Expires\nin ..." for a one-off add-on and "Renews\nin ..." for
+		// a recurring one, coloured as a warning when under a day away. An expiry at or before now
+		// gives the lapsed text instead, and a lapsed one-off card is faded.
+		if(expiration != null && !expiration.isEmpty()) {
+			Calendar nextCal = NthUtils.toCalendar(expiration);
 			Calendar nowCal = Calendar.getInstance();
-			expiresIn = "in " + NthUtils.timeBetweenStr(nowCal, nextCal);
+			long remainingMs = nextCal.getTimeInMillis() - nowCal.getTimeInMillis();
+			if(remainingMs > 0) {
+				mExpires.setText((allot.isRecurring() ? "Renews" : "Expires") + "\nin " + NthUtils.timeBetweenStr(nowCal, nextCal));
+				if(remainingMs < EXPIRING_SOON_MS) {
+					mExpires.setTextColor(Color.RED);
+				}
+			} else {
+				mExpires.setText(buildLapsedText(allot, nowCal, nextCal));
+				if(!allot.isRecurring()) {
+					itemView.setAlpha(EXPIRED_ALPHA);
+				}
+			}
 		} else {
-			expiresIn = "unknown";
+			mExpires.setText((allot.isRecurring() ? "Renews" : "Expires") + "\nunknown");
 		}
-		mExpires.setText((allot.isRecurring() ? "Renews" : "Expires") + "\n" + expiresIn);
 
 		// A category matching none of the cases leaves the icon and usage text as the layout sets
 		// them.
@@ -95,4 +114,14 @@
 
 		return itemView;
 	}
+
+	// Text for an add-on whose expiry is at or before now. A recurring add-on is expected to renew
+	// on its own, so it is shown as pending rather than lapsed; a one-off add-on shows how long ago
+	// it ran out.
+	private String buildLapsedText(Allotment allot, Calendar nowCal, Calendar expiredCal) {
+		if(allot.isRecurring()) {
+			return "Renewal\npending";
+		}
+		return "Expired\n" + NthUtils.timeBetweenStr(expiredCal, nowCal) + " ago";
+	}
 }
